The B+ tree node code trusts the bytes it reads and the positions it is asked to write. A node record whose stored end offset is damaged loads without complaint, with hundreds of phantom keys or a half key at the end, and only fails later, far from the cause. Inserting or appending past the room before the trailer silently overwrites key bytes with the index and height bytes. Failed moves can also leave key counts changed. Loading and writing a node should reject an inconsistent layout at once. Inserts and moves that cannot be done should leave both nodes unchanged.

A node record has a fixed shape: a file-specific header, two bytes holding the end offset of the key-value blocks with the toggle flag in the top bit, then fixed-size blocks of keyLength plus childLength bytes, and at the end the bTree index byte and the height byte, followed by two zero bytes when the file is not IDX8. Everything in the class leans on that shape. Very little of it is checked.

On load, fromByteArray decodes endKVB from the two bytes after the header and walks blocks with `while (index < endKVB)`. Nothing compares endKVB with the record. The comment above the loop admits the count is only right "assuming endKVB lands on a block boundary". For an example, take a 2-byte header, 8-byte keys, 4-byte pointers and a 64-byte IDX8 record. keyBase is 4, `end` is 63, and the bTree index byte sits at 62. If the two offset bytes are damaged to 0x1234, endKVB is 4660. The loop runs 388 times and numberOfKeys becomes 388. Later calls read children and duplicate counts past the buffer and the duplicate array, which holds only maxKeys entries. If endKVB is 10 instead, the loop counts one key even though only 6 bytes of a 12-byte block exist. The error then appears later as an index exception or a wrong key, with no link to the damaged record. A record longer than mainBuffer fails inside the final arraycopy, and a very short one fails on the first byte read.

On write, toByteArray fills in the end offset and then writes the bTree index and height at `end - 1` and `end`. If the blocks already reach those bytes, it simply overwrites key data. The comment "The end offset must fit in 15 bits" states a requirement that nothing enforces. Both problems are ordinary data corruption caused by the layout, and they are the weakness I want to close.

insertKeyIntoBufferAndIncreaseNumberOfKeys increments numberOfKeys before anything else. It then shifts the tail of the buffer and copies canonicalLength key bytes and childLength child bytes from the caller's arrays. Nothing checks the position. A canonicalLength larger than keyLength runs into the child pointer. The last slot also fails: with position maxKeys, `duplicateCount[keyNumberPosition]` throws, but only after the buffer has been shifted and the count raised. In the example with order 5, a node holding 4 keys has blocks ending at 52. A fifth insert makes them end at 64, past the index byte at 62. The next toByteArray then writes index and height over the last pointer's bytes.

moveFromNode has the same ordering problem. It clamps n to the free space, but if this node already holds more than getMaxKeys keys, n becomes negative. The method then subtracts from numberOfKeys before an arraycopy with a negative length throws. The catch returns false, but the count is already wrong. It also never checks that the source uses the same key and child lengths, even though it copies raw bytes by the source's block size and places them by its own.

There are already two checkSanityLT1k helpers meant for exactly this kind of arraycopy check, but nothing calls them. Both also compare `srcoff + len` against dst.length where they mean src.length, so a source overrun would pass. I fix that comparison and use the helpers where they fit.

My plan has three parts. First, a small private helper, getKeyBlockLimit, returns the offset of the bTree index byte for a record of a given length, which is the first byte the blocks may not touch. It computes `recordLength - (isIdx8 ? 1 : 3) - 1`, matching the `end - 1` that fromByteArray and toByteArray already use. Second, fromByteArray validates the record before it changes any state. The record must be no longer than mainBuffer and long enough to leave room for the offset bytes before the trailer. endKVB must lie between the first block offset and that limit, and the distance must be a whole number of blocks. Third, toByteArray refuses to produce an end offset past the limit or above 0x7FFF. It checks before toggling securityFlag, so a refused write leaves the flag as it was.

For failures while loading and writing I throw IllegalStateException. The loader's boolean result is ignored by both constructors and by getNode, so returning false would hand back a node with stale contents. A runtime exception also matches how checkSanityLT1k already reports bounds trouble. The new messages name the class and the offending offsets and lengths but keep the wording neutral. I leave the old helper messages alone.

Insert and move already report failure through their boolean results: delete returns false on a bad position, and move returns false on any throwable. So I keep that contract. Insert checks position, key and child array bounds, the duplicate slot and the block limit first, and only then raises the count and shifts. Move rejects n of zero or less after clamping, and mismatched block sizes. It checks the limit and both copies through checkSanityLT1k before `numberOfKeys += n`. Any throw there is caught and turned into false with nothing changed. Once these checks pass, the copies that follow cannot fail.

I considered counting keys arithmetically instead of walking with fromKeyValueBlockBytes. Those per-block hooks carry the compression flags and are clearly meant to grow, so I keep the walk and only validate its bounds. I also considered checking that a loaded record holds no more than maxKeys keys. I cannot be sure the tree never writes a node temporarily at overflow, and the insert path plainly tolerates numberOfKeys above maxKeys. So I limit the checks to physical layout. For the same reason insert still accepts an overflow key at positions below maxKeys when the blocks fit. I leave the no-op trailing-byte test and the unused flag pair untouched, since they concern the toggle scheme and not the block layout.

For callers, the handler builds nodes through both constructors. A fresh node writes zero blocks, so it passes the new write check as long as the index node record size leaves room for the header, the offset and the trailer. That should always hold. Loading an existing record now throws instead of producing a garbage node, and setNode on a node whose blocks overrun the trailer now throws instead of storing a corrupted record. Inserts that used to corrupt or throw midway now return false.

Tests should cover several cases. A record with endKVB beyond the index byte, one off a block boundary, one below the first block, and one longer than the node buffer must each throw on load. A valid record round-trips through toByteArray and fromByteArray with the same key count. An insert at position maxKeys, or one that would push blocks past the limit, returns false with numberOfKeys and the buffer unchanged. moveFromNode into a node already past its maximum returns false without changing either count, and a move between nodes with different key lengths is refused. Finally, checkSanityLT1k should throw when only the source range overruns.

@@ -405,6 +405,21 @@
     // security flag, toggled on each write and stored in the top bit of the
     // first header byte and of the height byte at the end of the buffer:
     boolean securityFlag = false;
+
+    /**
+    * Return the offset of the bTree index byte in a record of the given
+    * length.  Key-value blocks must end at or before this offset, since the
+    * bTree index byte and the height byte (plus, for non-IDX8 files, two
+    * trailing bytes) follow it.
+    *
+    * @param recordLength
+    * @return
+    */
+    private int getKeyBlockLimit (int recordLength) {
+
+        return recordLength - (file.isIdx8 () ? 1 : 3) - 1;
+
+    }
 
     /**
     * Build a node object from a byte array.
@@ -428,14 +443,26 @@
             suppressDuplicates = true;
         }
 
+        int hdr = file.getIdxHeaderSize ();
+        int end = tempBytes.length - (file.isIdx8 () ? 1 : 3);
+
+        // the record must fit in our node buffer and still leave room for the
+        // end offset, the bTree index byte and the height byte:
+        if (tempBytes.length > mainBuffer.length) {
+            throw new IllegalStateException ("MFBTreeNode: index node record of " + tempBytes.length
+                                             + " bytes exceeds the node size of " + mainBuffer.length + " bytes");
+        }
+        if (getKeyBlockLimit (tempBytes.length) < hdr + 2) {
+            throw new IllegalStateException ("MFBTreeNode: index node record of " + tempBytes.length
+                                             + " bytes is too short for its header and trailer");
+        }
+
         // get the security (switch) flag from  the first bit of the header:
-        int hdr = file.getIdxHeaderSize ();
         // The top bit of the first header byte is the flag, not part of the end offset decoded
         // below.
         boolean securityFlag1 = (tempBytes[hdr] & 0x80) != 0;
 
         // get the security flag from the first bit of the height byte:
-        int end = tempBytes.length - (file.isIdx8 () ? 1 : 3);
         boolean securityFlag2 = (tempBytes[end] & 0x80) != 0;
 
         // if not an IDX8 file, check the two trailing bytes:
@@ -450,13 +477,27 @@
         // off (AND with 0x7F).
         int endKVB = (tempBytes[hdr] & 0x7F) << 8 | (tempBytes[hdr + 1] & 0xFF);
 
+        // the key-value blocks must end before the bTree index byte and
+        // cover a whole number of blocks:
+        int blockLength = keyLength + file.getFilePointerSize ();
+        if (endKVB < hdr + 2 || endKVB > end - 1) {
+            throw new IllegalStateException ("MFBTreeNode: corrupt index node record, key-value blocks end at offset "
+                                             + endKVB + " outside " + (hdr + 2) + ".." + (end - 1));
+        }
+        if ((endKVB - (hdr + 2)) % blockLength != 0) {
+            throw new IllegalStateException ("MFBTreeNode: corrupt index node record, key-value blocks end at offset "
+                                             + endKVB + " which is not a multiple of " + blockLength + " bytes past "
+                                             + (hdr + 2));
+        }
+
         // walk all of the key-value blocks to count the keys:
         int index = file.getIdxHeaderSize () + 2;
         int i = 0;
         this.keyBase = index;
 
         // Keys are fixed length here, so each block is keyLength + pointer size bytes and the
-        // count is (endKVB - keyBase) / that size, assuming endKVB lands on a block boundary.
+        // count is (endKVB - keyBase) / that size; endKVB is checked above to land on a block
+        // boundary.
         while (index < endKVB) {
             index = fromKeyValueBlockBytes (i, index, suppressLeading, suppressTrailing, suppressDuplicates, tempBytes);
             ++i;
@@ -519,6 +560,15 @@
         // copy.
         byte[] tempBytes = mainBuffer;
 
+        // refuse to write a node whose key-value blocks would run into the
+        // bTree index and height bytes, or whose end offset would not fit in
+        // the 15 bits left beside the flag:
+        int blocksEnd = file.getIdxHeaderSize () + 2 + numberOfKeys * (keyLength + file.getFilePointerSize ());
+        if (blocksEnd > getKeyBlockLimit (tempBytes.length) || blocksEnd > 0x7FFF) {
+            throw new IllegalStateException ("MFBTreeNode: " + numberOfKeys + " keys end at offset " + blocksEnd
+                                             + ", beyond the limit of " + Math.min (getKeyBlockLimit (tempBytes.length), 0x7FFF));
+        }
+
         // toggle the security flag on each write:
         securityFlag = !securityFlag;
 
@@ -544,7 +594,8 @@
         // store the end offset of the key-value blocks, with the security
         // flag in the leading bit:
         int endKVB = index;
-        // The end offset must fit in 15 bits, because the top bit of the high byte is the flag.
+        // The end offset fits in 15 bits (checked above), because the top bit of the high byte
+        // is the flag.
         tempBytes[hdr] = (byte)(endKVB >> 8 & 0xFF);
         tempBytes[hdr + 1] = (byte)(endKVB & 0xFF);
         if (securityFlag) {
@@ -756,7 +807,7 @@
 
     protected boolean checkSanityLT1k( byte[] src, int srcoff, byte[] dst, int dstoff, int len )
     {
-      boolean rc = (srcoff < 0) || (srcoff > src.length) || (dstoff < 0) || (dstoff > dst.length) || (len < 0) || (srcoff + len > dst.length) || (dstoff + len > dst.length);
+      boolean rc = (srcoff < 0) || (srcoff > src.length) || (dstoff < 0) || (dstoff > dst.length) || (len < 0) || (srcoff + len > src.length) || (dstoff + len > dst.length);
 
       if ( rc )
         throw new RuntimeException( "*** Northwind Systems internal error MFBTreeNode: System.arraycopy() bounds" );
@@ -766,7 +817,7 @@
     
     protected boolean checkSanityLT1k( long[] src, int srcoff, long[] dst, int dstoff, int len )
     {
-      boolean rc = (srcoff < 0) || (srcoff > src.length) || (dstoff < 0) || (dstoff > dst.length) || (len < 0) || (srcoff + len > dst.length) || (dstoff + len > dst.length);
+      boolean rc = (srcoff < 0) || (srcoff > src.length) || (dstoff < 0) || (dstoff > dst.length) || (len < 0) || (srcoff + len > src.length) || (dstoff + len > dst.length);
 
       if ( rc )
         throw new RuntimeException( "*** Northwind Systems internal error MFBTreeNode: System.arraycopy() bounds" );
@@ -794,11 +845,33 @@
         long   keyCount
       )
     {
-      // The count grows first, so getKeyByteOffset and the following moves already see the node as
+      // Check the request before anything changes, so a rejected insert
+      // leaves the node exactly as it was:
+      if ( keyNumberPosition < 0 || keyNumberPosition > numberOfKeys
+           || keyNumberPosition >= duplicateCount.length )
+        {
+          return false;
+        }
+      if ( canonicalLength < 0 || canonicalLength > keyLength
+           || canonicalKeyOffset < 0 || canonicalKeyOffset + canonicalLength > canonicalKey.length
+           || childOffset < 0 || childOffset + childLength > child.length )
+        {
+          return false;
+        }
+
+      int displacement = keyLength + childLength;
+
+      // the enlarged run of key-value blocks must still end before the bTree
+      // index byte, or the trailer written later would overwrite key data:
+      if ( getKeyByteOffset (numberOfKeys + 1) > getKeyBlockLimit (mainBuffer.length) )
+        {
+          return false;
+        }
+
+      // The count grows only once the request is accepted; the following moves see the node as
       // enlarged.
       numberOfKeys++;
 
-      int displacement = keyLength + childLength;
       int sourceOffset = getKeyByteOffset (keyNumberPosition);
       int destOffset = sourceOffset + displacement;
       // Everything from the insert point to the buffer end moves up one block, so the last
@@ -882,16 +955,25 @@
             n = getMaxKeys () - numberOfKeys;
         }
 
+        // A negative request, an empty source or a node already at (or past)
+        // its maximum leaves nothing to move; both nodes stay untouched.
+        if (n <= 0) {
+            return false;
+        }
+
         try
           {
             // cast the source node to a MFBTreeNode:
             MFBTreeNode source = (MFBTreeNode)sourceNode;
 
+            // both nodes must share one block layout, or the copied bytes
+            // would split keys and child pointers in the wrong places:
+            if (source.keyLength != keyLength || source.childLength != childLength) {
+                return false;
+            }
+
             // get our position within the node:
             int keyNumberPosition = getNumberOfKeys ();
-
-            // update our number of keys:
-            numberOfKeys += n;
 
             // get the byte offsets of the target position and of the source's first key:
             int ourOffset = getKeyByteOffset (keyNumberPosition);
@@ -900,6 +982,19 @@
             int totalBytesToMove = (source.keyLength + source.childLength) * n;
 
             byte[] sourceBuffer = source.getBuffer ();
+
+            // the appended blocks must end before our bTree index byte:
+            if (getKeyByteOffset (keyNumberPosition + n) > getKeyBlockLimit (mainBuffer.length)) {
+                return false;
+            }
+
+            // check both copies before anything changes; a failed check
+            // throws and is reported as false below:
+            checkSanityLT1k (sourceBuffer, sourceOffset, mainBuffer, ourOffset, totalBytesToMove);
+            checkSanityLT1k (source.duplicateCount, 0, duplicateCount, keyNumberPosition, n);
+
+            // update our number of keys:
+            numberOfKeys += n;
           
             // copy (keyLength + childLength) * (number of keys) bytes:
             System.arraycopy (sourceBuffer, sourceOffset, mainBuffer, ourOffset, totalBytesToMove);
